The class requires subclasses to keep `control`, `keys`, `values`, `size` and `mask` consistent, but nothing reports when they drift apart. `equals`, `hashCode` and `toString` walk the control words and trust `size` without checking it. A bad subclass therefore yields odd strings, such as a trailing ", " or a missing separator, or quietly wrong equality, with no hint of the cause.

When a full walk finds a different number of occupied slots than `size` claims, a warning should be logged. It should carry enough about the table's shape to find the broken layout. Results of all three methods stay exactly as they are today.

The three walking methods share one shape. Each reads `control.length - 2` into `lastIndex` and loops over the words. It skips words whose bytes are all unoccupied and shifts through the bytes of the rest, treating a byte below 128 as an occupied slot. None of them compares how many occupied slots it met with `size`. `equals` relies on `other.size != this.size` as a precondition and then assumes the walk covers exactly `size` entries. `toString` decides whether to append ", " with `first < this.size`. `hashCode` just sums. When a subclass bumps `size` without writing a control byte, or the reverse, every one of these keeps going and produces something plausible but wrong.

Two examples show how `toString` goes wrong. Suppose `size` is 2 but three control bytes are occupied, holding a=1, b=2 and c=3 in slot order. `first` becomes 1 after the first entry and gets a separator, then 2 with no separator, then 3 with no separator. The result is "{a=1, b=2c=3}". Now suppose `size` is 3 but only a and b are occupied. Both entries get a separator and the output is "{a=1, b=2, }". Neither case tells anyone that the map is corrupt. With the new lines both outputs stay byte for byte the same. A warning is also logged, naming toString, the counts 3 and 2 (or 2 and 3), the array lengths and the mask.

I want the check where the count already exists or costs a single increment: at the end of a complete walk. Putting it in `containsKey` or `get` would add work to every lookup, and a lookup stops at a match or at a group with an empty slot, so it could not give a full count. A separate public validation method is also possible. But it does nothing unless some caller remembers to invoke it, while these three walks already run in tests, logs and debuggers. Throwing on a mismatch is out too. It would change what `equals`, `hashCode` and `toString` return, and the task is diagnostics only.

For logging I use `java.util.logging`, which needs two new imports and no new dependency. There is one static `Logger` named after the class. The message is built in one private helper that takes the operation name and the counted number. It includes the subclass's simple name, `size`, `control.length`, `keys.length`, `values.length` and `mask`, because those are the fields the class comment says must agree. The helper checks `isLoggable(Level.WARNING)` first, so a disabled logger costs one call on a path that is already broken.

`equals` needs the most restructuring. Today it returns true from four places: at the top when `object == this`, after a word with `slotsLeft != 8`, when `j == lastIndex`, and after the outer `if` when `lastIndex` is negative. I turn the two inside the loop into `break`. The unconditional `for` then falls through to the single final `return true`, and the comparison of `visited` with `size` sits right before it. `visited` counts occupied slots as they are read, next to the key load. The early `return false` paths stay untouched and never reach the check. That is intended, because a partial walk proves nothing about the count.

`hashCode` gets the same treatment. A `counted` local starts beside `h` and is incremented next to `h += kHash ^ vHash`. The two `return h` statements inside the loop become `break`, and the final `return h` is preceded by the check. The value returned is unchanged in every case.

In `toString`, `first` is currently declared in the loop header, so it is gone once the loop ends. I move its declaration up beside the `StringBuilder`, keep the loop header as `for (; ; ++j)`, and compare `first` with `size` just before the closing brace is appended. The separator logic still reads `first` in exactly the same way, so the text does not change. The early return for `size == 0` stays as it is. An empty-claiming map with stray occupied bytes therefore goes unreported by `toString`, although `hashCode` would still catch it, as would an `equals` walk in which every entry matches.

There is one edge case for all three methods. When `lastIndex` is negative, the walk does not run at all and the counter stays 0. A map that claims a positive `size` while still sitting on the shared `EMPTY_GROUP` is then reported. That is probably the most common subclass mistake: forgetting to allocate before incrementing. One nuance of what is counted: the walks scan only 7 bytes of the word at `lastIndex`, so "occupied" means occupied within the scanned range. Since the padding byte is never a real slot, that matches what `size` should describe.

No comment becomes false through this. The doc comment on `hashCode` describes the sum, and that is unchanged. The new comment at the end of `equals` explains why reaching that point means the maps matched and what the check adds. The helper's Javadoc states that it reports a broken invariant and does not repair it.

A test should build a subclass that sets `size` to 2 while marking three slots occupied. It should then attach a handler to the class's logger and assert three things: `toString` returns "{a=1, b=2c=3}" as before, exactly one WARNING is published mentioning toString, 3 and 2, and `hashCode` and `equals` each publish their own warning. A consistent map must produce no records at all.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class OpenAddressMap<K extends Object, V extends Object> {
     /**
      * A byte below 128 marks an occupied slot holding its key's 7-bit tag. Lookups read the word
@@ -33,6 +36,21 @@
      * The mask to apply to a hash to select a bucket.
      */
     public int mask;
+
+    private static final Logger LOG = Logger.getLogger(OpenAddressMap.class.getName());
+
+    /**
+     * Logs a warning when a complete walk over the control array meets a different number of
+     * occupied slots than size claims, which means a subclass broke the consistency rule above.
+     * Only reports; the caller's result is unchanged.
+     */
+    private void reportSizeMismatch(String operation, int occupied) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.warning(getClass().getSimpleName() + "." + operation + " found " + occupied
+                + " occupied slots but size is " + this.size + " (control words "
+                + this.control.length + ", keys " + this.keys.length + ", values "
+                + this.values.length + ", mask " + this.mask + ")");
+    }
 
     /**
      * Starts on shared constant arrays with size and mask 0, so no per-map slot storage exists
@@ -190,6 +208,8 @@
         // With equal sizes, finding every entry of this in other is enough to prove the maps hold
         // the same entries.
         if (other.size != this.size) return false;
+        // Occupied slots met by the walk, checked against size once every entry has matched.
+        int visited = 0;
 
         Object[] keys = this.keys;
         Object[] values = this.values;
@@ -217,6 +237,7 @@
                         if ((g & 0xffL) < 128L) {
                             int index = (j << 3) + shift;
                             K k = (K) keys[index];
+                            visited++;
                             V v1 = (V) values[index];
                             if (v1 == null) {
                                 // A null value must match a key that is present and mapped to
@@ -233,15 +254,19 @@
                     }
 
                     if (slotsLeft != 8) {
-                        return true;
+                        break;
                     }
                 }
 
                 if (j == lastIndex) {
-
-                    return true;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        // Every entry matched, so the maps are equal; a walk that met a different number of
+        // occupied slots than size means the layout is inconsistent and is reported.
+        if (visited != this.size) {
+            reportSizeMismatch("equals", visited);
         }
         return true;
     }
@@ -252,6 +277,7 @@
     @Override
     public final int hashCode() {
         int h = 0;
+        int counted = 0;
         Object[] keys = this.keys;
         Object[] values = this.values;
 
@@ -275,19 +301,23 @@
                             // Adding the per-entry XORs ignores slot order, so equal maps hash
                             // equally whatever their layout; int overflow wraps.
                             h += kHash ^ vHash;
+                            counted++;
                         }
                         g >>= 8;
                     }
 
                     if (slotsLeft != 8) {
-                        return h;
+                        break;
                     }
                 }
 
                 if (j == lastIndex) {
-                    return h;
-                }
-            }
+                    break;
+                }
+            }
+        }
+        if (counted != this.size) {
+            reportSizeMismatch("hashCode", counted);
         }
         return h;
     }
@@ -299,13 +329,14 @@
 
 
         StringBuilder s = new StringBuilder().append('{');
+        int first = 0;
         Object[] keys = this.keys;
         Object[] values = this.values;
 
         int lastIndex = this.control.length - 2;
         if (lastIndex >= 0) {
             int j = 0;
-            for (int first = 0; ; ++j) {
+            for (; ; ++j) {
                 long g = this.control[j];
                 if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
                     int slotsLeft = 8 - (~(j - lastIndex) >>> 31);
@@ -339,6 +370,10 @@
         }
 
 
+        // A count that differs from size leaves a trailing or missing separator in the text.
+        if (first != this.size) {
+            reportSizeMismatch("toString", first);
+        }
         String s1 = s.append('}').toString();
         Intrinsics.checkNotNullExpressionValue(s1, "s.append('}').toString()");
         return s1;
